The delete test only follows the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation, so a list that deletes on any dismissal, or that remembers the abandoned template, would still pass. Please cover backing out: both templates must remain, and a later confirmed delete of the other template must remove only that one. Losing a user's text is hard to forgive.

Today deleteAsksFirstThenRemovesTheTemplate taps deleteTemplate on the out-of-office row, takes the latest dialog, checks that the store still holds 2 templates, and then clicks the positive button. That proves the dialog comes before the removal and that confirming works. It says nothing about the other way out of the dialog. If the removal hung on a dismiss listener instead of the positive button, the size would still be 2 while the dialog is open, the click would still close it, and the list would still end with only the sick-note title.

A second gap concerns which template a confirmation applies to. If the screen keeps the template to delete in a field, an abandoned request for one row could leak into the next request. I don't know that the screen works this way, but a test can rule it out cheaply. So the new case abandons the delete of the out-of-office template and then confirms the delete of the sick-note template. With correct behaviour the titles are the sick note and out-of-office after the cancel, and only out-of-office after the confirmation. With a stale target, the sick note would be left instead and the final title assertion would fail. Asking twice for the same row would not tell these two outcomes apart.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, and cancel() is what pressing back amounts to on any cancelable dialog. It also doesn't tie the test to how the refusing button is set up. After cancelling I idle the main looper, so that a removal posted from a cancel or dismiss listener has a chance to run before the assertions; without that the test could pass too early. A removal done on a background thread could still slip past that point, but the final check that the store holds 1 template would probably expose it.

Both tests need the same step: tap delete on a row and fetch the confirmation. I put it in a MainActivity extension next to row, so the existing test uses it too. The extension also asserts that the dialog is showing. This matters for the second request, because ShadowDialog.getLatestDialog() would hand back the already cancelled dialog if no new one opened, and a click on its button would then give a confusing failure. For the existing test this is only a slightly stricter check: its size check, its confirmation and its final title check remain.

The new case should pin down four things: the cancelled dialog is closed, the store and the list both keep two templates, the titles stay in their order, and the later confirmation removes exactly the template it was asked for. I check the store's size as well as the rows, since a list that merely failed to refresh would otherwise hide a deletion. No new import is needed, because AlertDialog, ShadowDialog and the looper helpers are already used in this class.

@@ -81,6 +81,16 @@
         return holder.itemView
     }
 
+    /** Taps delete on the row of the template titled [title] and returns the open confirmation. */
+    private fun MainActivity.askToDelete(title: String): AlertDialog {
+        row(title).findViewById<View>(R.id.deleteTemplate).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is closed already, which would mean that
+        // this tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun listSeedsTheTwoDefaultsOnceAndShowsTheNewestFirst() {
         val main = openTemplates()
@@ -172,14 +182,34 @@
         val main = openTemplates()
         awaitTrue { main.rows().size == 2 }
         val ooo = app.getString(R.string.template_title_ooo)
-        main.row(ooo).findViewById<View>(R.id.deleteTemplate).performClick()
         // The delete button shows a confirmation first, and nothing is removed before its positive
         // button is tapped.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = main.askToDelete(ooo)
         assertEquals(2, store.templates.value.size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitTrue { main.rows().size == 1 }
         // Only the sick-note template is left.
         assertEquals(listOf(app.getString(R.string.template_title_sick)), main.rows().map { it.title })
     }
+
+    @Test
+    fun cancelledDeleteKeepsTheTemplateAndDoesNotAffectTheNextDelete() {
+        val main = openTemplates()
+        awaitTrue { main.rows().size == 2 }
+        val ooo = app.getString(R.string.template_title_ooo)
+        val sick = app.getString(R.string.template_title_sick)
+        val cancelled = main.askToDelete(ooo)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out closes the confirmation and removes nothing.
+        assertFalse(cancelled.isShowing)
+        assertEquals(2, store.templates.value.size)
+        assertEquals(listOf(sick, ooo), main.rows().map { it.title })
+
+        // Confirming for the other template removes that one, not the one given up before.
+        main.askToDelete(sick).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTrue { main.rows().size == 1 }
+        assertEquals(listOf(ooo), main.rows().map { it.title })
+        assertEquals(1, store.templates.value.size)
+    }
 }
